Switching tours quickly can leave the wrong tour in charge of the accompanying music. Each load finishes whenever its read does, so an earlier choice can override a later one. Settings saved while their tour is loading can be replaced by the older stored state, and if the settings cannot be read, the previous tour's music plays on under the new one.

The tour chosen last should always win, a wish for autoplay for it should survive a repeated load, and fresh changes should hold. With unreadable settings, the previous tour's music should stop and the default settings apply until a read succeeds.

I start with what loadTour does today. It launches a coroutine, reads the settings of the named tour with first(), and only then compares the name with loadedTour, stops foreign music and hands the settings to setCurrentSettings. Nothing records which tour was asked for last. Every launched load runs to its end and takes over, so the order in which reads complete decides the result, not the order in which the user chose.

Take tour A loaded and playing, then loadTour("B") followed at once by loadTour("C"). If the read for C returns first, loadedTour becomes "C", A's music is stopped and C's settings apply. Then B's read returns, "B" differs from "C", and loadedTour becomes "B" with B's settings, although C is the choice. Under the new lines pendingLoad refers to C's request from the moment of the second call, so B's coroutine finds that its own request is no longer the pending one and leaves without touching anything.

Even when reads return in order there is a cost. With A playing and the calls for B and C in that order, B's load sets resumeOnAutoPlay to true and stops the player. C's load then probably finds nothing playing and sets the flag to false, so an autoPlay load for C has nothing to continue. When B is skipped, the player is still in A's state as C takes over, and the flag records what was really playing when the user moved on.

The second weakness is in saveAndApplySettings. It launches the save and applies the settings only if the tour is already the loaded one. If the tour is still loading, the call applies nothing, and the load may have read the old state before the save lands. If the loaded tour is being reloaded, the new settings are applied and then overwritten by the old read. Suppose the store holds enabled = true for B, loadTour("B") is reading, and the user saves enabled = false. Today the load can end with true in force while the store says false. With the new lines the saved value is kept on the pending load and beats the value read, so false is in force.

The reverse order needs care too: a save begun just before loadTour. Keeping the value on a pending load does not help there, because no load exists yet. So I keep the job of the latest save and let a load join it before reading. Each save first joins the one before it, which means waiting for the last job covers all earlier ones, and saves reach the store in the order they were made. The price is that a load waits for a write still in progress, which is probably very short.

For superseded loads I considered keeping the job and cancelling it. The read sits inside runCatching, though, and that also catches the cancellation exception: a perfectly normal change of tour would then be logged as unreadable settings. Comparing the request object by identity after the read avoids this. The abandoned read simply finishes and its result is ignored. Comparing only tour names would not be enough, since B, then C, then B again yields two requests for the same name, and only the later should act.

Repeated loads of one tour need a rule for autoPlay. The view model calls loadTour with only a name, so such a call may well follow one that asks for autoplay. Today both coroutines run and the first can still start the music. If the newer request merely replaced the older, that wish would vanish. Therefore a repeated request for the same tour takes over both autoPlay and any settings saved in the meantime. A request for another tour takes over neither, because they belong to a tour that is no longer wanted.

The third gap is the failed read. Today a null result returns before the tour change is handled, so the old name stays in loadedTour, the old music keeps running and saved settings for the new tour are not applied. That contradicts the comment that music of another tour does not run on. I move the exit behind the change of tour: the player stops, and the previous tour's settings give way to TourAudioSettings().

After such a failure I do not start anything, even with autoPlay, because nothing is known about this tour's music. resumeOnAutoPlay keeps its value, though, so a later successful load with autoPlay can still make up for it. If the failing read concerns the tour that is already loaded, its current settings stay in force, since they are better than defaults. If settings were saved during the load, they count as known and the load proceeds normally.

On the normal path setCurrentSettings must still run exactly once per load. Setting defaults first and then the loaded values would be shorter, but loadSettings on the player may have effects of its own, and I would have to check those. So the defaults are set only when no settings are known.

All the new state is plain fields without locks. The scope runs on Dispatchers.Main, and saveAndApplySettings already reads loadedTour on the caller's thread, so the class probably relies on being called from the main thread already. I keep to that. The public signatures stay as they are, and callers need no change.

A test should pin down the orders that matter: two tours requested back to back end with the second one's settings, even if the first read returns last; a save during a load wins over the value read; a save immediately before a load is what the load sees; a plain repeat does not swallow autoPlay. For a failing read it should check that the player is stopped and currentSettings equals TourAudioSettings(). Controlling the order of reads probably needs a store that can be held back, which still has to be checked against how the tests build the manager.

@@ -7,6 +7,7 @@
 import de.vallerio.data.Waypoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -31,6 +32,12 @@
     private var loadedTour: String? = null
     private var resumeOnAutoPlay = false
 
+    /** Das zuletzt angeforderte Laden, solange es läuft; ältere Anforderungen gelten nicht mehr. */
+    private var pendingLoad: PendingLoad? = null
+
+    /** Der zuletzt begonnene Speichervorgang; er endet erst nach allen früheren. */
+    private var saving: Job? = null
+
     fun setCurrentSettings(settings: TourAudioSettings) {
         this.settings = settings
         player.loadSettings(settings)
@@ -39,30 +46,57 @@
     /**
      * Lädt die Einstellungen der Tour. Musik einer anderen Tour läuft nicht unter dieser weiter;
      * lief sie, startet autoPlay an ihrer Stelle die Musik dieser Tour.
+     *
+     * Es gilt immer die zuletzt angeforderte Tour, gleich welches Lesen zuerst fertig ist. Sind
+     * ihre Einstellungen nicht lesbar, gelten die Vorgaben, bis ein späteres Laden gelingt.
      */
     fun loadTour(tourName: String, autoPlay: Boolean = false) {
+        // Wird dieselbe Tour erneut angefordert, bleibt erhalten, was für sie schon vorliegt.
+        val repeated = pendingLoad?.takeIf { it.tourName == tourName }
+        val load = PendingLoad(
+            tourName = tourName,
+            autoPlay = autoPlay || repeated?.autoPlay == true,
+            edited = repeated?.edited,
+        )
+        pendingLoad = load
         scope.launch {
-            val loaded = runCatching { store.settingsForTour(tourName).first() }
+            // Erst lesen, wenn begonnene Speichervorgänge im Store angekommen sind.
+            saving?.join()
+            val stored = runCatching { store.settingsForTour(tourName).first() }
                 .onFailure { Log.e(TAG, "Einstellungen für '$tourName' nicht lesbar", it) }
-                .getOrNull() ?: return@launch
+                .getOrNull()
+            if (load !== pendingLoad) return@launch
+            pendingLoad = null
+            val loaded = load.edited ?: stored
             if (tourName != loadedTour) {
                 loadedTour = tourName
                 resumeOnAutoPlay = player.isPlaying
                 if (player.hasContent) player.stop()
+                // Die Einstellungen der vorigen Tour gelten hier auch dann nicht weiter.
+                if (loaded == null) setCurrentSettings(TourAudioSettings())
             }
+            if (loaded == null) return@launch
             setCurrentSettings(loaded)
-            if (autoPlay && resumeOnAutoPlay) {
+            if (load.autoPlay && resumeOnAutoPlay) {
                 resumeOnAutoPlay = false
                 if (loaded.enabled) AtmoPlaybackService.start(appContext, loaded)
             }
         }
     }
 
+    /**
+     * Speichert die Einstellungen und übernimmt sie, wenn die Tour geladen ist. Wird sie gerade
+     * geladen, gelten sie, sobald das Laden fertig ist.
+     */
     fun saveAndApplySettings(tourName: String, settings: TourAudioSettings) {
-        scope.launch {
+        val earlier = saving
+        saving = scope.launch {
+            earlier?.join()
             runCatching { store.save(tourName, settings) }
                 .onFailure { Log.e(TAG, "Einstellungen für '$tourName' nicht gespeichert", it) }
         }
+        // Das laufende Laden hat womöglich schon den alten Stand gelesen.
+        pendingLoad?.takeIf { it.tourName == tourName }?.edited = settings
         if (tourName == loadedTour) apply(settings)
     }
 
@@ -91,6 +125,16 @@
         if (!settings.enabled && player.hasContent) player.stop()
     }
 
+    /**
+     * Ein angefordertes Laden. [edited] sind Einstellungen, die währenddessen für die Tour
+     * gespeichert wurden; sie gehen dem gelesenen Stand vor.
+     */
+    private class PendingLoad(
+        val tourName: String,
+        val autoPlay: Boolean,
+        var edited: TourAudioSettings?,
+    )
+
     companion object {
         private const val TAG = "BackgroundMusicManager"
 
